The offline TQL builder puts the sub-context condition on every dimension_of, association and logical_event_of link it finds in a customer's pattern, and callers have no say in that. Let whoever creates the builder limit the condition to some of these three link classes, so that links which merely happen to be in the pattern stay unconstrained. An empty choice or an unsupported class should be refused at creation. Builders created as today must keep using all three. When no suitable link is found, the error should name the classes looked for instead of only 'dimension of'.

The builder gathers condition selectors with three lookups against the pattern, one each for "dimension_of", "association" and "logical_event_of". Every number that comes back becomes a selector, and the three class names are literals inside the method. Whoever creates the builder therefore gets the condition on all three kinds of link whenever they occur, with nothing to turn. If a pattern uses an association link for something unrelated to the sub-context, that link is constrained all the same.

What I want is a choice made when the builder is created. The choice belongs to the builder and not to the customer context, because which links carry the condition depends on how the patterns are modelled, not on which customer is being processed. A constructor argument also keeps the choice fixed for the life of the object, so a registered builder cannot change its behaviour between two calls. A setter would allow exactly that, so I leave it out.

The existing callers matter here. Bambino registers a context with new OfflineCmdbTQLBuilder(), and BambinoHelper creates one the same way. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write it out. It passes the full list of three classes to the new constructor, which means both callers compile as they are and still search for everything they search for today.

The order of the selectors is worth protecting. Today dimension_of comes first, then association, then logical_event_of, and the result probably feeds straight into the pattern that is built afterwards. I don't want the order of a caller's collection to leak into that. So I keep the three lookups where they stand and only let each one yield nothing when its class is not selected. The stored selection is likewise derived from the fixed list by keeping what the caller named, which also collapses duplicates and detaches it from the caller's collection.

Folding the three loops into one loop over the selected names looks tempting, but the logical_event_of selector passes an extra true that the association one does not. A single loop would need a special case for that flag, or would have to assume what the shorter constructor does by default, and I would rather not assume it. A small helper that answers the element numbers for a selected class, and an empty list otherwise, leaves each selector call untouched and changes only the source of its numbers.

Bad input should fail early. An empty selection can never produce a selector, so it would end in the configuration exception on the first pattern that needs a condition, far from the line that made the mistake. A misspelt name such as "dimension-of" would be worse if mixed with a good one, because it would simply be ignored. Both get an IllegalArgumentException in the constructor, with the supported classes and the received ones in the text. A null element counts as unsupported, since the fixed list does not contain it.

The message thrown when nothing is found needs attention too. It says "Failed to find number of 'dimension of' element in TQL", although the check only fails after all three classes have been tried. That is already misleading, and with a selection of only association it would be plainly wrong. I make it print the selected classes. For a default builder the text becomes "Failed to find any link of [dimension_of, association, logical_event_of] in TQL". The exception type and the condition for throwing it stay, but anything that matches on the old text would notice, so that has to be a deliberate part of the change.

Take a pattern with two dimension_of links and one association link. The present lines give three selectors, two for dimension_of followed by one for association. A builder created with no arguments still gives those three in that order. A builder created with only "dimension_of" gives the first two, and the association link receives no selector because its lookup is never made.

Now take a pattern whose only relevant link is one association. Today that gives one selector and passes the size check. With a builder limited to "dimension_of" the list is empty, and the configuration exception says "Failed to find any link of [dimension_of] in TQL". I think failing is right here: quietly going on without the condition would return data for sub-contexts nobody asked for.

Two comments stop being true and need rewording. The file header says that links of all three classes are looked up, and the remark above the size check speaks of none of the three classes appearing. Both should speak of the selected classes, and the worked example in the second one should say that it assumes all three are selected.

A test should pin the default first: same selectors, same order as now. Then a selection given in reverse order, say logical_event_of before dimension_of, should still yield dimension_of first. Beyond that I would cover the refusal of an empty collection and of an unknown name, and the exception text for a restricted builder whose classes are absent from the pattern. A stub of the CMDB access that returns fixed element numbers per class is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Adds a condition on SLA data to the base pattern when the customer context carries sub-context
  * IDs. getPattern first takes the pattern from the superclass and turns each sub-context's CMDB
- * object ID into a string. It then finds the dimension_of, association and logical_event_of link
- * elements in that pattern. These, with the ID strings and optional time bounds, go to SlmAccess,
+ * object ID into a string. It then finds the link elements in that pattern that carry the
+ * condition: those of class dimension_of, association and logical_event_of, or only of the classes
+ * given to the constructor. These, with the ID strings and optional time bounds, go to SlmAccess,
  * which builds the pattern that is returned. With no sub-context IDs, the superclass pattern is
  * returned as is.
  */
@@ -13,9 +14,39 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.Pattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineCmdbTQLBuilder extends AbstractCmdbTQLBuilder {
+
+    // Link classes that can carry the condition, in the order in which they are looked up.
+    private static final List SUPPORTED_LINK_CLASSES = Collections.unmodifiableList(
+            Arrays.asList(new String[]{"dimension_of", "association", "logical_event_of"}));
+
+    // The supported link classes this builder puts the condition on, in the same order.
+    private final List conditionLinkClasses;
+
+    /*
+    * Puts the condition on the links of all supported classes
+     */
+    public OfflineCmdbTQLBuilder() {
+        this(SUPPORTED_LINK_CLASSES);
+    }
+
+    /*
+    * Puts the condition only on the links of the given classes. The collection holds one or more of
+    * "dimension_of", "association" and "logical_event_of"; its order has no effect.
+     */
+    public OfflineCmdbTQLBuilder(Collection linkClasses) {
+        if (linkClasses.isEmpty() || !SUPPORTED_LINK_CLASSES.containsAll(linkClasses))
+            throw new IllegalArgumentException("Link classes for the condition must be one or more of "
+                    + SUPPORTED_LINK_CLASSES + ", but were " + linkClasses);
+
+        conditionLinkClasses = new ArrayList(SUPPORTED_LINK_CLASSES);
+        conditionLinkClasses.retainAll(linkClasses);
+    }
 
     protected Pattern getPattern(BLECustomerContext customerContext, CmdbAccess cmdbAccess)
             throws BLEConfigurationException {
@@ -39,11 +70,11 @@
             // used.
             List elementsForCondition = this.findElementSelectorForCondition(cmdbAccess, pattern);
 
-            // An empty list means none of the three link classes appears in the pattern. For
-            // example, a pattern with two dimension_of links and one association link yields three
-            // selectors and passes this check.
+            // An empty list means none of the selected link classes appears in the pattern. For
+            // example, with all three classes selected, a pattern with two dimension_of links and
+            // one association link yields three selectors and passes this check.
             if (elementsForCondition.size() == 0)
-                throw new BLEConfigurationException("Failed to find number of 'dimension of' element in TQL");
+                throw new BLEConfigurationException("Failed to find any link of " + conditionLinkClasses + " in TQL");
 
 
             // Both bounds come from the same time period. Without a period, from and to stay null
@@ -73,7 +104,7 @@
         List allNeedElements = new ArrayList();
 
         //create the information about the element in 'dimension of" relation ship that will serve as conditionProvider
-        List elementNumbers = cmdbAccess.findElementNumberInPattern(pattern, "dimension_of");
+        List elementNumbers = findSelectedLinkNumbers(cmdbAccess, pattern, "dimension_of");
         for (int i = 0; i < elementNumbers.size(); i++) {
             // Element numbers come back as Integer objects and are unboxed before use; any other
             // element type would fail the cast.
@@ -81,13 +112,13 @@
                     "dimension_of", "context_id", SelectorForPatternCondition.ElementTypes.LINK));
         }
 
-        elementNumbers = cmdbAccess.findElementNumberInPattern(pattern, "association");
+        elementNumbers = findSelectedLinkNumbers(cmdbAccess, pattern, "association");
         for (int i = 0; i < elementNumbers.size(); i++) {
             allNeedElements.add(new SelectorForPatternCondition(((Integer) elementNumbers.get(i)).intValue(),
                     "association", "context_id", SelectorForPatternCondition.ElementTypes.LINK));
         }
 
-        elementNumbers = cmdbAccess.findElementNumberInPattern(pattern, "logical_event_of");
+        elementNumbers = findSelectedLinkNumbers(cmdbAccess, pattern, "logical_event_of");
         for (int i = 0; i < elementNumbers.size(); i++) {
             allNeedElements.add(new SelectorForPatternCondition(((Integer) elementNumbers.get(i)).intValue(),
                     "logical_event_of", "context_id", SelectorForPatternCondition.ElementTypes.LINK, true));
@@ -95,5 +126,15 @@
         return allNeedElements;
     }
 
+    /*
+    * Find the numbers of the links of the given class, or none if the class is not selected
+     */
+    private List findSelectedLinkNumbers(CmdbAccess cmdbAccess, Pattern pattern, String linkClass) {
+        if (!conditionLinkClasses.contains(linkClass))
+            return Collections.EMPTY_LIST;
+
+        return cmdbAccess.findElementNumberInPattern(pattern, linkClass);
+    }
+
 
 }
